The notification test uses the unreachable server only as a step towards the reload. It never checks what the home page does while no weather can be loaded. If the home page listed items or started NotificationService at that point, the test could still pass, although the service is meant to follow loaded weather. Please cover that case on its own: with the server out of reach, the home list is empty and the service has not been started. The search for the service's start intent should also cope with recorded intents that name no component, and say clearly when the service was never started.

The existing test sets RepositoryManager.BASE_URL_PROPERTY to loopback port 1, launches MainActivity, and waits until the view of mUnNetworkHelper is visible. It then clears the property and goes on to the reload. The failed first load is therefore only a step on the way. Nothing is asserted about the home page between the moment the no-network view appears and the moment the server becomes reachable again.

That gap matters because of how the service intent is found afterwards. The test takes the first NotificationService intent in everything that getAllStartedServices returns, and that list has no marker for when the reload happened. Suppose the home page wrongly starts the service as soon as the first load fails. The list then already holds a matching intent before the reload, findFirst returns it, and the lookup succeeds. The class comment says that the loaded home starts the service, but the present lines cannot tell a start with weather from a start without it.

The list has the same blind spot. If mAdapter already reported one item while the no-network view was showing, a later wait for a non-empty list would prove nothing about a reload. An item count of 0 in the offline state is what gives such a wait its meaning, so I want it asserted explicitly rather than assumed.

I could put these checks inside the existing test, between the wait and the clearing of the property. I prefer a separate test, because a start with no server is a situation of its own, and its failure should carry its own name. It also leaves the reconnect scenario intact. The cost is that two tests need the same opening steps: set the unreachable URL, launch MainActivity, take the primary item at position 0, and wait for the no-network view. I move those steps into one helper that returns the HomeMainFragment, so both tests start from the same state.

The property is global to the JVM, so cleanup needs care. The helper sets it and deliberately leaves it set, because the reconnect test has to clear it at a precise moment and the offline test must keep it until its assertions are done. Both callers invoke the helper inside a try block whose finally clears the property. If the wait inside the helper fails, the bad URL still does not leak into later tests. I say this in the helper's comment, since a future caller could easily miss it.

The lookup also has an edge case. An Intent built only from an action has a null component, and the present filter calls getClassName on it directly. With a recorded list of one action-only intent followed by the NotificationService intent, the present filter throws a NullPointerException on the first element and never reaches the second. With the null check in place, the first element is skipped and the second is returned. For the offline test this matters more, because the answer it hopes for is "no match", so the filter has to look at every recorded intent instead of stopping at an early one.

The two tests need different outcomes from the same search. One requires the intent, while the other requires its absence. Returning an Optional serves both: the reconnect test turns an empty result into an AssertionError, and the offline test asserts that isPresent is false. For an empty list of started services, the present code throws a NoSuchElementException from get, which says nothing about NotificationService. The new lines fail with "home page never started NotificationService", so the reason can be read from the test result itself.

There is a limit to what the offline test proves. It looks at the recorded services once the no-network view is visible, so a start that is posted later would escape it. I accept that, because the visible view is the signal the existing test already relies on for a failed load, and a fixed extra delay would make the test slower without making it certain. Whether the application starts the service anywhere other than from the loaded home page still has to be checked by running the test. The class comment describes only that one path, so a failure would probably point to a real contradiction.

The file comment and the class comment both describe a single scenario, so I extend them to mention the offline one. The imports need assertFalse and Optional and nothing else. The city and temperature assertions on the resident notification stay exactly as they are, and the service is still built from the recorded intent, so the reconnect test checks no less than before.

@@ -3,11 +3,13 @@
  * tab's no-network view, then restores the URL and sends a connectivity broadcast so the home page
  * reloads. Once its list has items, the test finds the NotificationService intent that the home
  * page started and runs that service. Finally it checks the foreground notification against the
- * presenter's loaded weather.
+ * presenter's loaded weather. A second test stops at the no-network view and checks that the list
+ * is empty and that the service has not been started.
  */
 package com.pelvivel.jk.weather.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Optional;
+
 /**
  * With the API server out of reach the home tab shows no weather; a connectivity change reaches
  * NetworkConnectChangedReceiver, and the home page reloads the followed city's weather from the
  * stand-in. The loaded home starts NotificationService, which shows that weather as the resident
- * notification.
+ * notification. As long as no weather could be loaded, the service is not started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -45,15 +49,9 @@
     public void connectivityChangeReloadsHomeAndTheServiceShowsItsWeather() throws Exception {
         AfterConsent.startFollowing("101280601", "深圳");
         Application app = RuntimeEnvironment.getApplication();
-        // Loopback port 1 normally refuses connections, so the first load fails and
-        // mUnNetworkHelper's view becomes visible.
-        System.setProperty(RepositoryManager.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
         HomeMainFragment home;
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The home fragment is the pager adapter's primary item at position 0.
-            home = (HomeMainFragment) main.mBaseFragmentPagerAdapter.getPrimaryItem(0);
-            MainLooperWait.until(() -> home.mUnNetworkHelper.rootView.getVisibility() == View.VISIBLE);
+            home = openHomeWithUnreachableServer();
 
             // The property must be cleared before the broadcast, or the reload would fail again.
             System.clearProperty(RepositoryManager.BASE_URL_PROPERTY);
@@ -67,10 +65,8 @@
             System.clearProperty(RepositoryManager.BASE_URL_PROPERTY);
         }
 
-        // findFirst().get() throws if the home page never started NotificationService.
-        Intent started = shadowOf(app).getAllStartedServices().stream()
-                .filter(i -> NotificationService.class.getName().equals(i.getComponent().getClassName()))
-                .findFirst().get();
+        Intent started = findNotificationServiceIntent(app).orElseThrow(
+                () -> new AssertionError("home page never started NotificationService"));
         // The service is built from the recorded intent, then created and given onStartCommand
         // with flags 0 and start id 1.
         NotificationService service = Robolectric.buildService(NotificationService.class, started)
@@ -85,4 +81,42 @@
         assertEquals(Math.round(weather.getTemperature()) + "°",
                 ((TextView) content.findViewById(R.id.notify_temperature)).getText().toString());
     }
+
+    @Test
+    public void unreachableServerLeavesHomeEmptyAndTheServiceUnstarted() throws Exception {
+        AfterConsent.startFollowing("101280601", "深圳");
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            HomeMainFragment home = openHomeWithUnreachableServer();
+
+            assertEquals(0, home.mAdapter.getItemCount());
+            assertFalse("NotificationService started without any loaded weather",
+                    findNotificationServiceIntent(app).isPresent());
+        } finally {
+            System.clearProperty(RepositoryManager.BASE_URL_PROPERTY);
+        }
+    }
+
+    /**
+     * Opens the home tab and waits for its no-network view. The unreachable base URL is still set
+     * on return, so callers clear the property in a finally block.
+     */
+    private static HomeMainFragment openHomeWithUnreachableServer() throws Exception {
+        // Loopback port 1 normally refuses connections, so the first load fails and
+        // mUnNetworkHelper's view becomes visible.
+        System.setProperty(RepositoryManager.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home fragment is the pager adapter's primary item at position 0.
+        HomeMainFragment home = (HomeMainFragment) main.mBaseFragmentPagerAdapter.getPrimaryItem(0);
+        MainLooperWait.until(() -> home.mUnNetworkHelper.rootView.getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    private static Optional<Intent> findNotificationServiceIntent(Application app) {
+        // An intent started by action alone has no component and cannot be the one looked for.
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> i.getComponent() != null
+                        && NotificationService.class.getName().equals(i.getComponent().getClassName()))
+                .findFirst();
+    }
 }
